The empty-history screen does not handle a lack of vertical space. In a short window, such as landscape or split screen, or with a large system font, the title, description and button can need more height than there is, and the button that leads to the books gets squeezed or cut off. All content should stay reachable, with a small margin at both ends. When everything fits, the layout should look as it does today.

The Column is capped only in width, by widthIn(max = 288.dp), and nothing lets its content exceed the height its parent offers. A Column gives each unweighted child whatever height the earlier ones have left over, so when space runs out it is the last such child that suffers. Here that is the button that calls onGoToBooksButtonClicked, the only action on the screen. The narrow cap makes this more likely, because it wraps the text into more lines even when the window is wide.

The fix is to make the Column scroll vertically. Simply adding verticalScroll is not enough: the scroll measures its content with an unlimited maximum height, and a Column then shares out free space only up to its minimum height. I therefore put fillMaxHeight before verticalScroll, so that the minimum equals the available height and the weights of 1 and 3 still have something to divide. Shrinking the gaps or the text would only move the threshold, since a larger font scale would bring the problem back.

On overflow there is no free space, so the weighted spacers probably collapse to zero despite their height arguments of 16.dp and 24.dp. The title would then touch the top edge and the button would end flush with the bottom. I add a fixed LitresSpacer outside each weighted one, 8.dp at the top and 24.dp at the bottom. That 1:3 ratio is deliberate: it matches the weights, so the fixed margins do not shift the block when everything fits.

Take a height of 700dp and 300dp of title, description, gaps and button. Today 400dp is free and, shared by weight, gives 100dp above and 300dp below. With the fixed margins 368dp is free, so the top gets 8 + 92 = 100dp and the bottom 276 + 24 = 300dp, the same position. Now take a height of 300dp and 360dp of content. Today the content is 60dp short of room and the button bears the loss. With scrolling, the content is 392dp tall including margins, and the user can scroll 92dp to reach the button and the margin below it.

One condition has to be checked where the screen is placed: verticalScroll throws if its parent offers unlimited height, for instance inside another vertical scroll. That is unlikely, since weighted spacers already make little sense there. The function's signature stays the same, so callers need no adaptation. A UI test should place the layout in a short box with a raised font scale, scroll to the button, click it and expect the callback to fire once. A second test in a tall box should pin the top and bottom gaps at a ratio of one to three, to within a pixel of rounding.

@@ -5,7 +5,10 @@
 package ru.calvovel.android.paperorderhistory.presentation.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,7 +32,22 @@
 fun EmptyLayout(onGoToBooksButtonClicked: () -> Unit) {
     // Width is capped at 288dp, so on wide screens the centred text wraps into a narrow block
     // instead of spanning the screen.
-    Column(modifier = Modifier.widthIn(max = 288.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    //
+    // In a short window, or with a large system font, the content can be taller than the space it
+    // gets, so the column scrolls to keep the button at its end reachable. fillMaxHeight has to
+    // come before verticalScroll: the scroll removes the maximum height, and the minimum height
+    // that fillMaxHeight sets is then what the weighted spacers share when everything fits.
+    Column(
+        modifier = Modifier
+            .widthIn(max = 288.dp)
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Fixed margin for when the content overflows and no free space is left to share.
+        // It is a third of the fixed margin at the bottom, like the weights, so that the block
+        // keeps its position when everything fits.
+        LitresSpacer(height = 8.dp)
         // This spacer has weight 1 and the one at the bottom has weight 3, so if free space is
         // shared by weight, the top gets a quarter and the block sits above centre.
         LitresWeightSpacer(weight = 1f, height = 16.dp)
@@ -56,5 +74,7 @@
             )
         }
         LitresWeightSpacer(weight = 3f, height = 24.dp)
+        // Fixed margin below the button, three times the one at the top.
+        LitresSpacer(height = 24.dp)
     }
 }
